The test base spells out "has Unity received this callback yet" by hand each time: `!unity(...).isEmpty()` appears three times across `start` and `startAds`. Tests that wait on a callback, like `FullscreenAdsTest`, write the same negated emptiness check. That makes the wait conditions harder to read. I want one readable way for the base and the tests to ask whether Unity got a given message. Nothing that callers see should change.

Today `start` waits with `waitFor(() -> !unity("RemoteConfigCallback").isEmpty())`. `startAds` waits on a compound condition that repeats the same shape for `OnInterstitialLoaded` and `OnRewardedLoaded` before checking the AppLovin log for "banner-unit startAutoRefresh". Each of these builds the full list of parsed arguments from the Unity log only to ask whether it is empty. The negation in front of a method call followed by `.isEmpty()` is easy to misread, and in `startAds` the three-part condition hides the fact that it only asks which callbacks have arrived.

I want a small static helper next to `unity` that answers that question directly, taking the method name and returning whether at least one message reached Unity. It is protected and static like `unity` and `logs`, so subclasses can use it in their own `waitFor` conditions. `unity` itself stays, because tests compare its full contents, for example the ad revenue test that expects three exact entries and the rewarded test that counts two `OnRewardedClosed` calls.

I considered having the helper scan the Unity log with `anyMatch` on the prefix instead of going through `unity`. That would avoid building the list, but it would copy the "OWSManager." + method + "(" prefix logic into a second place, so the two could drift apart. These logs are tiny in a test, so I delegate to `unity` and keep the prefix defined once. I also considered a second helper for the banner log line, but that check is used only once and already reads plainly, so it stays as it is.

The behaviour must stay identical. With no Unity message logged, `!unity("RemoteConfigCallback").isEmpty()` is false, and the new call is false too, so `waitFor` keeps idling the looper. Suppose "OWSManager.RemoteConfigCallback({})" has been logged. Then `unity` returns a one-element list with "{}", the old expression is true, and the new helper returns true, so `start` returns the manager at the same moment. In `startAds` the three conditions still combine with `&&` in the same order under one `waitFor`. Its single 5 s deadline and its "timed out" assertion are unchanged, so no wait gets looser or stricter.

Nothing outside the two waits needs to change. `settle`, `laterSession` and `remote` do not touch these conditions. The existing tests already cover this: every test that calls `start` or `startAds` depends on these waits succeeding, and `FullscreenAdsTest` can later adopt the helper in its own `waitFor(() -> !unity("OnRewardedLoaded").isEmpty())` without any change in meaning.

@@ -93,7 +93,7 @@
     protected OWSManager start() {
         startedAt = System.currentTimeMillis();
         OWSManager manager = new OWSManager();
-        waitFor(() -> !unity("RemoteConfigCallback").isEmpty());
+        waitFor(() -> received("RemoteConfigCallback"));
         return manager;
     }
 
@@ -101,7 +101,7 @@
     protected OWSManager startAds() {
         laterSession();
         OWSManager manager = start();
-        waitFor(() -> !unity("OnInterstitialLoaded").isEmpty() && !unity("OnRewardedLoaded").isEmpty()
+        waitFor(() -> received("OnInterstitialLoaded") && received("OnRewardedLoaded")
                 && logs("AppLovin").contains("banner-unit startAutoRefresh"));
         return manager;
     }
@@ -137,6 +137,11 @@
                 .map(m -> m.substring(prefix.length(), m.length() - 1)).collect(Collectors.toList());
     }
 
+    /** Whether Unity has received at least one message for the method. */
+    protected static boolean received(String method) {
+        return !unity(method).isEmpty();
+    }
+
     protected static List<String> logs(String tag) {
         // Keeps only the message text, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
